Layer ordering only works on one layer at a time. Every "can move" check gives up as soon as more than one layer is selected. So when a user selects several stickers or text layers and asks to bring them forward, send them backward, or move them to the top or bottom, nothing happens. They have to reorder each layer alone and lose their arrangement along the way. The four move actions and their checks should act on the whole selection at once and keep the selected layers' relative order. They must keep the existing rules for foreground and photo layers. A single selection must behave exactly as it does today.

Today every `canMoveLayer*` method starts with `hasSingleSelection()`, which is true only when exactly one layer is selected. The rest of each check then reads `getSelectedLayers().get(0)`. The `move*` methods open by calling the matching check and work on that one layer. A multi-selection therefore disables all four actions. The view model probably greys out the ordering buttons because it forwards these checks directly. Nothing in the model reasons about more than one layer, even though `getSelectedLayers()` already returns every selected layer in stack order.

I want each action to mean the natural thing for a group. "Top" puts the selected layers at indices 0..n-1 and "bottom" puts them in the last n slots. In both cases they keep the order they had among themselves. "Up" and "down" move each selected layer one step, so a run of adjacent selected layers moves as a block. The existing restrictions must still hold. A foreground never moves. Photo layers can't go to the top or bottom. A photo layer can't step up past a foreground directly above it. With one selected layer, every result must equal today's.

For the shared precondition I'm replacing `hasSingleSelection()` with a helper. It requires a non-empty selection and rejects the selection if any selected layer is a `ForegroundLayer`. A flag says whether `PhotoLayer`s are also rejected. Top and bottom pass false, matching their current photo exclusion. Up and down pass true, since `canMoveLayerDown` already lets photo layers move and `canMoveLayerUp` lets them move under a condition. Rejecting the whole selection when a foreground is in it is the strict reading of "a foreground cannot move". It avoids half-moving a selection around a layer that must stay put.

For stepping I add two small predicates on an index. A layer at `index` can step up when it is selected, the layer above it is not selected, and it is not a photo layer sitting under a `ForegroundLayer`. It can step down when it is selected and the layer below it is not. Requiring the neighbour to be unselected is what makes blocks work. A selected layer already pressed against another selected layer doesn't swap with it and scramble the group. Instead, the walk order moves the block.

`moveUpper` walks indices from 1 upward and swaps wherever the step-up predicate holds. After a swap at `i`, index `i` holds the unselected layer that was pushed down. The next index then compares against that unselected layer, so the whole run shifts up by one. `moveLower` mirrors this and walks from `size - 2` down to 0. Take [T0, T1 selected, F, T2 selected] moving up. At index 1, T1 swaps with T0, giving [T1, T0, F, T2]. Index 2 holds F, which is not selected. At index 3, T2 is not a photo layer, so it swaps with F, giving [T1, T0, T2, F]. Today the same input does nothing, because `canMoveLayerUp` returns false on the two-layer selection.

A selection already packed at the top, such as [S1, S2, A], does nothing on "up". At index 1 the layer above is selected, and at index 2 A is not selected. So `canMoveLayerUp` must say false. I define it as "some index satisfies the step-up predicate", which ties the check to exactly what `moveUpper` would do. `canMoveLayerDown` is defined the same way over the step-down predicate. There's a subtle mixed case: a selected photo layer directly under a foreground, plus a selected text layer elsewhere that can move. The check is true and only the text layer moves. I think that's right, because the photo rule is about that one swap, not about the whole group.

For the top and bottom checks, the question is whether the selection already fills the target slots. The selection has `count` layers. If every layer in indices 0..count-1 is selected, the selection already is the top block, so `canMoveLayerTop` is false. Otherwise some selected layer sits below an unselected one and the move does something. The bottom check looks at indices `size - count` to `size - 1` the same way. Since `count` never exceeds `size`, the start index is never negative.

`moveOnTop` takes the selected list and calls `removeAll` on the live list. It then pushes the selected layers walking backwards with `descendingIterator`, so the first selected layer ends at index 0. `moveOnBottom` removes them and appends them with `addAll`, which keeps their order at the end. Both still send a single CHANGE_LAYERS notification, as now, so observers such as the editor presenter react once per action. `removeAll` matches with `equals`, just as the current `remove(layer)` does. So identity handling doesn't change.

Now I check that a single selection behaves exactly as before. For up, one selected layer at index i passes when i > 0 and it isn't a photo layer under a foreground. The neighbour can't be selected. That is exactly the old `canMoveLayerUp`, including the index 0 guard for photo layers. Take [F, P selected, B]: the old code sees the foreground above the photo and returns false, and the new predicate also returns false at index 1. For down, the old rule was "not foreground, not at the last index", and the predicate's `index < size - 1` bound is the same condition. For top with count 1, the check reduces to "index 0 is not selected", i.e. the layer isn't first. Bottom reduces to "the last index is not selected". Both match the old results.

I considered a different route: keep the single-layer code paths and add separate multi-selection methods. That doubles the API. The view model would have to pick which method to call, and the two families could drift apart. Generalising the existing methods keeps every caller compiling and keeps the public names. The view model's combined "can reorder" expression then automatically lights up for multi-selections. Using `Collections.swap` on index pairs also matches how the file already moves layers, rather than rebuilding the list.

Indexed `get` on a `LinkedList` is linear, so the walks are quadratic in the number of layers. Layer counts in a photo frame are small, and the existing code already uses `indexOf` and `get` freely, so I accept that for clarity. The private `hasSingleSelection` has no other use once the checks are generalised, so it gives way to the new helper. The class header comment and the javadoc on `canMoveLayerBottom` both describe single-layer behaviour or the old phrasing. They need rewording so they don't claim only one selected layer can move. The inline comment in `canMoveLayerUp` about the photo rule moves into the predicate's javadoc. The comment in `moveLower` about swapping with the next index is replaced by one explaining the bottom-up walk.

A test should pin down several things. The [T0, T1, F, T2] example above must give [T1, T0, T2, F] on up, and [T1, T2, T0, F] on top. A packed top block must return false from `canMoveLayerUp` and `canMoveLayerTop`. Any selection containing a foreground must be refused by all four checks. A selection containing a photo layer must be refused by top and bottom. Single-selection cases must still match the old outcomes, especially the photo layer directly under a foreground.

@@ -4,7 +4,8 @@
  * document, inserts the layer, then calls setChanged and notifyObservers with CHANGE_LAYERS. A new
  * foreground also replaces the document and sends CHANGE_DOCUMENT. createForegroundLayer must run
  * before createBackgroundLayer or any createLayerOnTop, since those read mDocument. The can*
- * checks guard each move* method: a foreground layer cannot move itself, and a photo layer cannot
+ * checks guard each move* method, which move every selected layer together and keep their
+ * relative order: a selection holding a foreground layer cannot move, and a photo layer cannot
  * swap upward past a foreground directly above it.
  */
 package com.selrito.photoframe.model;
@@ -73,9 +74,50 @@
         return foregroundLayer;
     }
 
-    private boolean hasSingleSelection() {
+    /**
+     * True when at least one layer is selected and none of the selected layers is a foreground.
+     * When allowPhotoLayers is false, a selected photo layer also makes this false.
+     */
+    private boolean isSelectionMovable(boolean allowPhotoLayers) {
         LinkedList<Layer> layers = getSelectedLayers();
-        return !layers.isEmpty() && layers.size() == 1;
+        if (layers.isEmpty()) {
+            return false;
+        }
+        for (Layer layer : layers) {
+            if (layer instanceof ForegroundLayer) {
+                return false;
+            }
+            if (!allowPhotoLayers && layer instanceof PhotoLayer) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the layer at index is selected, the layer directly above it is not, and it is not
+     * a photo layer stepping past a foreground.
+     */
+    private boolean canStepUp(int index) {
+        if (index <= 0 || index >= mLayers.size()) {
+            return false;
+        }
+        Layer layer = mLayers.get(index);
+        Layer above = mLayers.get(index - 1);
+        if (!layer.isSelected() || above.isSelected()) {
+            return false;
+        }
+        return !(layer instanceof PhotoLayer && above instanceof ForegroundLayer);
+    }
+
+    /**
+     * True when the layer at index is selected and the layer directly below it is not.
+     */
+    private boolean canStepDown(int index) {
+        if (index < 0 || index >= mLayers.size() - 1) {
+            return false;
+        }
+        return mLayers.get(index).isSelected() && !mLayers.get(index + 1).isSelected();
     }
 
     /**
@@ -89,106 +131,70 @@
     }
 
     /**
-     * Only a single selected layer can go to the bottom, and only if it is neither a foreground
-     * nor a photo layer and is not already at the last index.
+     * The selected layers can go to the bottom only if none of them is a foreground or a photo
+     * layer and they do not already fill the last places of the list.
      */
     public boolean canMoveLayerBottom() {
-        if (!hasSingleSelection()) {
-            return false;
-        }
-
-        Layer layer = getSelectedLayers().get(0);
-
-        if (layer instanceof ForegroundLayer) {
-            return false;
-        }
-
-        if (layer instanceof PhotoLayer) {
-            return false;
-        }
-
-        int last = mLayers.size() - 1;
-
-        if (mLayers.indexOf(layer) == last) {
-            return false;
-        }
-        return true;
+        if (!isSelectionMovable(false)) {
+            return false;
+        }
+
+        int size = mLayers.size();
+        int count = getSelectedLayers().size();
+
+        for (int i = size - count; i < size; i++) {
+            if (!mLayers.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Unlike the bottom check, this lets photo layers step down one place.
      */
     public boolean canMoveLayerDown() {
-        if (!hasSingleSelection()) {
-            return false;
-        }
-
-        Layer layer = getSelectedLayers().get(0);
-
-        if (layer instanceof ForegroundLayer) {
-            return false;
-        }
-
-        int last = mLayers.size() - 1;
-
-        if (mLayers.indexOf(layer) == last) {
-            return false;
-        }
-        return true;
+        if (!isSelectionMovable(true)) {
+            return false;
+        }
+
+        for (int i = 0; i < mLayers.size() - 1; i++) {
+            if (canStepDown(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean canMoveLayerTop() {
-        if (!hasSingleSelection()) {
-            return false;
-        }
-        Layer layer = getSelectedLayers().get(0);
-        if (layer instanceof ForegroundLayer) {
-            return false;
-        }
-
-        if (layer instanceof PhotoLayer) {
-            return false;
-        }
-        int first = 0;
-        if (mLayers.indexOf(layer) == first) {
-            return false;
-        }
-        return true;
+        if (!isSelectionMovable(false)) {
+            return false;
+        }
+
+        // Already on top when the first places of the list are all selected layers.
+        int count = getSelectedLayers().size();
+
+        for (int i = 0; i < count; i++) {
+            if (!mLayers.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean canMoveLayerUp() {
-        if (!hasSingleSelection()) {
-            return false;
-        }
-
-        Layer layer = getSelectedLayers().get(0);
-
-        if (layer instanceof ForegroundLayer) {
-            return false;
-        }
-
-        // A photo layer may step up only when it is not first and the layer directly above it is
-        // not a foreground.
-        if (layer instanceof PhotoLayer) {
-            int indexPhotoLayer = mLayers.indexOf(layer);
-            int immediateTopLayerIndex = indexPhotoLayer - 1;
-
-            if (indexPhotoLayer == 0) {
-                return false;
-            }
-
-            if (mLayers.get(immediateTopLayerIndex) instanceof ForegroundLayer) {
-                return false;
-            }
-            return true;
-        }
-
-        int first = 0;
-
-        if (mLayers.indexOf(layer) == first) {
-            return false;
-        }
-        return true;
+        if (!isSelectionMovable(true)) {
+            return false;
+        }
+
+        // True when at least one selected layer can step up; a photo layer directly below a
+        // foreground cannot.
+        for (int i = 1; i < mLayers.size(); i++) {
+            if (canStepUp(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Layer createBackgroundLayer(GraphicalObject graphicalObject) {
@@ -345,13 +351,13 @@
     public void moveLower() {
         if (!canMoveLayerDown()) return;
 
-        // Swaps with the next index, which moves the layer one place toward the bottom.
-        Layer layer = getSelectedLayers().get(0);
-        int startIndex = mLayers.indexOf(layer);
-        int last = mLayers.size() - 1;
-        if (startIndex == last) return;
-        int index = startIndex + 1;
-        Collections.swap(mLayers, startIndex, index);
+        // Walks from the bottom up, so a run of selected layers moves one place toward the bottom
+        // together: each selected layer swaps with the unselected layer directly below it.
+        for (int i = mLayers.size() - 2; i >= 0; i--) {
+            if (canStepDown(i)) {
+                Collections.swap(mLayers, i, i + 1);
+            }
+        }
         setChanged();
         notifyObservers(Message.CHANGE_LAYERS);
     }
@@ -359,10 +365,11 @@
     public void moveOnBottom() {
         if (!canMoveLayerBottom()) return;
 
-        Layer layer = getSelectedLayers().get(0);
-
-        mLayers.remove(layer);
-        mLayers.add(layer);
+        // Appends the selection in stack order, so the last selected layer ends at the bottom.
+        LinkedList<Layer> selected = getSelectedLayers();
+
+        mLayers.removeAll(selected);
+        mLayers.addAll(selected);
         setChanged();
         notifyObservers(Message.CHANGE_LAYERS);
     }
@@ -370,10 +377,14 @@
     public void moveOnTop() {
         if (!canMoveLayerTop()) return;
 
-        Layer layer = getSelectedLayers().get(0);
-
-        mLayers.remove(layer);
-        mLayers.push(layer);
+        // Pushes the selection in reverse, so the first selected layer ends at index 0.
+        LinkedList<Layer> selected = getSelectedLayers();
+
+        mLayers.removeAll(selected);
+        Iterator<Layer> iterator = selected.descendingIterator();
+        while (iterator.hasNext()) {
+            mLayers.push(iterator.next());
+        }
         setChanged();
         notifyObservers(Message.CHANGE_LAYERS);
     }
@@ -381,11 +392,13 @@
     public void moveUpper() {
         if (!canMoveLayerUp()) return;
 
-        Layer layer = getSelectedLayers().get(0);
-        int startIndex = mLayers.indexOf(layer);
-        if (startIndex == 0) return;
-        int index = startIndex - 1;
-        Collections.swap(mLayers, startIndex, index);
+        // Walks from the top down, so a run of selected layers moves one place toward the top
+        // together.
+        for (int i = 1; i < mLayers.size(); i++) {
+            if (canStepUp(i)) {
+                Collections.swap(mLayers, i, i - 1);
+            }
+        }
         setChanged();
         notifyObservers(Message.CHANGE_LAYERS);
     }
